In the customizable notification panel every button is only as wide as its own label, because each one sits in a separate area. A row with a short and a longer label therefore looks ragged. Buttons of one panel should come out equally wide, matching the widest of them, whatever order the labels arrive in. A button that needs more than 120 pixels should keep the width its text needs and must not stretch the others. Labels must never be cut off, a lone button should keep its present width, and the centring and any control beneath a button stay as they are.

The width of a button is decided in initButton. Today that method gives the button a GridData with centre alignment and a zero indent, and nothing about width. With centre alignment and no width hint, GridLayout gives a control its preferred size, and for a push button that follows from the text. So two buttons with different labels get two different widths.

The usual SWT remedy is to put the buttons in one grid and let them fill equal columns. That does not carry over here, because createButton wraps each button in its own one-column composite so that the creator's optional control can sit beneath it. Each composite has its own GridLayout, and none of them knows about the buttons in the others. Something outside the individual layouts has to compare the buttons, and the factory is the natural place, since it handles all of them in turn.

I considered making the button fill its area instead of being centred. That ties the button to whatever sits beneath it: a wide checkbox text would stretch its own button and leave the neighbours alone, which is a new kind of unevenness. It would also need the areas themselves to be equal, and that depends on the layout of the composite passed in as parent, which I would have to check. A width hint on the button avoids both questions and leaves the centring intact.

The factory therefore remembers the buttons it has laid out for the current panel. Each time initButton receives one, it adds the button, works out the shared width over everything remembered so far, and assigns layout data to all of them again. The second pass over earlier buttons matters because the widest label may well be the last, and nothing in initButton says whether more buttons will follow. I create a fresh GridData each time rather than altering the old one, so no size cached in an earlier GridData can linger.

Plain equal widths have a cost: one long label would multiply its width across the row, and a notification is probably a small window. So I cap what can be shared at 120 pixels. A button whose preferred width is at most 120 takes part in choosing the shared width; a wider one does not. Every button then gets the larger of the shared width and its own preferred width, so an oversized button keeps room for its text and no hint ever falls below what the label needs. The limit is a judgement about ordinary short labels, and a named constant makes it easy to revisit.

Take two buttons whose preferred widths happen to be 40 and 75 pixels. At present they are shown at 40 and 75. With the new behaviour the first call yields 40 for the first button, and the second call raises both to 75. Add a third button that needs 200: today the row is 40, 75 and 200, and afterwards it is 75, 75 and 200, because 200 is over the limit and has no say in the shared width. If the 200 pixel button comes first, it starts alone with a shared width of 0 and a hint of 200, and the row still ends with the same three widths.

A single button receives a hint equal to its own preferred width, which is the size the layout would have picked anyway. The boundary is inclusive: a button needing exactly 120 pulls the others up to 120, while one needing 121 stands by itself. If every button is over the limit, the shared width stays 0 and each one keeps its own size, which is the present result.

Remembering buttons brings a lifetime question. NotificationComponent hands a newly constructed factory to createControl, so there one factory serves one panel. I still do not want a second use of a factory to measure buttons of an earlier panel, which may be disposed by then and would make SWT throw. Emptying the list at the start of setUpContent covers this. It also works if the base class builds the buttons before the content, since the list is then emptied once they have their final widths. It does rely on setUpContent running once per panel, which is probably so.

The measurement happens when initButton runs, and createButton has set the text by then. A label or font changed later would not be measured again, and since the hint is now fixed, a longer text could be clipped where it previously grew at the next layout. The labels are passed in with the factory's construction, so I expect this not to arise, but the base class should be checked for a font change after initButton.

A test can build the panel in a shell and compare button widths after layout. It should pin down short then long labels, the same labels reversed, one label beyond the limit among short ones, a lone button, and a creator that adds a wide control under just one button. The last case guards the decision that the control beneath does not influence the button's width. Expected values should come from computeSize rather than fixed numbers, because preferred widths vary with platform and font.

@@ -3,12 +3,16 @@
  * NotificationContentCreator, with a caller-supplied image in the logo place. The creator gives
  * the button labels at construction and fills the content area in setUpContent. In createButton it
  * may add a control under each button, which is why each button sits in its own grey one-column
- * composite.
+ * composite. Separate composites cannot line their buttons up with each other, so initButton gives
+ * the buttons of a panel a shared width.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.notification;
 
 import com.dynatrace.diagnostics.sdk.resources.colors.ColorManager;
 import com.dynatrace.diagnostics.util.ui.RgbColors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +29,17 @@
 
   protected Image image = null;
   protected NotificationComponent.NotificationContentCreator contentCreator = null;
+
+  /**
+   * The largest preferred width, in pixels, that the other buttons of a panel are stretched to. A
+   * button that needs more keeps its own width and does not affect the others.
+   */
+  private static final int MAX_SHARED_BUTTON_WIDTH = 120;
+
+  /**
+   * The buttons laid out so far for the current panel
+   */
+  private final List<Button> panelButtons = new ArrayList<Button>();
 
   /**
    * contentCreator is used here for the button labels before it is stored, so the constructor
@@ -47,6 +62,8 @@
 
   @Override
   void setUpContent(Composite parent, InteractionListener interactionListener) {
+    // Buttons of a panel built earlier must not influence the widths in this one.
+    panelButtons.clear();
     contentCreator.initMainControls(parent);
   }
 
@@ -54,7 +71,8 @@
   protected Button createButton(Composite parent, String buttonText, int index) {
 
     // The button and the creator's optional control share this one-column area, so that control is
-    // laid out beneath the button.
+    // laid out beneath the button. A wide control widens the area only; the width of the button is
+    // set in initButton.
     Composite buttonArea = new Composite(parent, SWT.NONE);
     {
       GridLayout contLay = new GridLayout(1, false);
@@ -86,10 +104,40 @@
 
   @Override
   protected void initButton(Button button) {
+    panelButtons.add(button);
+    // The widest button may come last, so the ones before it get new layout data as well.
+    int sharedWidth = computeSharedButtonWidth();
+    for (Button panelButton : panelButtons) {
+      panelButton.setLayoutData(createButtonLayoutData(panelButton, sharedWidth));
+    }
+  }
+
+  /**
+   * Returns the largest preferred width among the buttons laid out so far that does not exceed
+   * MAX_SHARED_BUTTON_WIDTH, or 0 if all of them need more than that.
+   */
+  private int computeSharedButtonWidth() {
+    int sharedWidth = 0;
+    for (Button panelButton : panelButtons) {
+      int preferredWidth = measureButtonWidth(panelButton);
+      if (preferredWidth <= MAX_SHARED_BUTTON_WIDTH) {
+        sharedWidth = Math.max(sharedWidth, preferredWidth);
+      }
+    }
+    return sharedWidth;
+  }
+
+  private GridData createButtonLayoutData(Button button, int sharedWidth) {
     // Centres the button horizontally inside its button area, with no indent.
     GridData gdButton = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
     gdButton.horizontalIndent = 0;
-    button.setLayoutData(gdButton);
+    // Never narrower than the label needs, which also covers buttons above the shared limit.
+    gdButton.widthHint = Math.max(sharedWidth, measureButtonWidth(button));
+    return gdButton;
+  }
+
+  private int measureButtonWidth(Button button) {
+    return button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
   }
 
 }
